Interrupting an app bar fling with a new touch does not work reliably. The reflective lookup of the fling state depends on how deep this behavior sits in the class hierarchy and checks only two fixed levels. If either lookup fails, neither part of the fling is stopped, and a missing scroller field can even crash the touch path. Also, once a leftover fling has set the block, the user's own drag is ignored too, so the bar freezes under the finger. Stopping should work regardless of subclassing, and only the leftover fling should be held back.

The behavior has two jobs. When a finger goes down or a nested scroll starts, it reaches into the parent classes of `AppBarLayout.Behavior` by reflection and cancels whatever fling is still running. Once a touch lands on top of a non-touch scroll, it also stops passing nested scrolls on to the super implementation. Both jobs have weak spots that come from how the code is built, not from any single bad value.

The field lookup is the first problem. `getScrollerField` and `getFlingRunnableField` are copies of each other. Each starts from `getClass()`, takes its superclass and then that class's superclass, and asks the result for a declared field. If that throws `NoSuchFieldException`, it catches it and tries one more level up, through the variables `hehe` and `hehe2`. So the search range is "two and three levels above the runtime class". It is not measured from anything stable.

For the runtime class `AppBarLayoutBehavior`, the first try lands on the parent of `AppBarLayout.Behavior` and the fallback on that class's parent. If someone extends this behavior, `getClass()` is the subclass. The first try then lands on `AppBarLayout.Behavior` itself and the fallback on its parent. The window slides down by one level. A field declared two levels above `AppBarLayout.Behavior` is then out of reach, and the fallback's own `getDeclaredField` throws out of the catch block.

The way `stopFling` uses the two getters makes every lookup failure worse. It asks for the fling runnable field and then for the scroller field before doing anything else. If the scroller lookup throws, the runnable has already been found but is never removed from the app bar. The whole fling keeps running even though half of it was reachable.

If the scroller getter returns null instead, `mScrollerField.get(this)` is called without a check. The result is a `NullPointerException` that none of the catch clauses handle, so it escapes from `onStartNestedScroll` or from the intercept path. A getter returns null when its fallback class is null. That is unlikely but possible.

I want one lookup that walks the hierarchy instead of probing two hard-wired levels. It starts from a fixed point: the superclass of `AppBarLayout.Behavior`. That is exactly where the current code starts when the behavior is not subclassed, so nothing changes in the common case. Because the start is written as a class literal and not derived from `getClass()`, subclassing no longer shifts it. From there the walk goes up one class at a time until it reaches `Object`, and it returns the first declared field with the requested name.

I considered starting the walk at `getClass()` instead, since that reads more naturally. But then this class's own fields would be searched first. The two names come out of `StringCipher.decode`, and I do not want correctness to depend on what those names are. Starting above `AppBarLayout.Behavior` keeps the searched region the same as today, only unbounded upward.

I also want the lookup to check that the field's declared type can hold what the caller will cast it to. That is `OverScroller` for the scroller and `Runnable` for the fling runnable. A same-named field of some unrelated type on another level is then skipped rather than producing a `ClassCastException` later. When nothing matches, the helper throws `NoSuchFieldException` with the name, so the getters never return null. The `NoSuchFieldException` thrown inside the loop is the normal "not on this level" signal, so it is swallowed there and not printed. Only the final failure reaches the existing `printStackTrace` handling in the callers. The two getters keep their names and their `throws NoSuchFieldException` signatures, and each shrinks to one call with its own `StringCipher.decode("")` argument, unchanged.

Next, `stopFling` needs its two halves decoupled. I split it into one step that removes the pending runnable from the `AppBarLayout` and clears the field, and one step that aborts the `OverScroller` if it is not finished. Each step has its own try with the same two catch clauses the file already uses. `stopFling` calls them in the current order, runnable first and scroller second, so a lookup problem on one side no longer prevents the other. The log call and the `removeCallbacks` / `set(this, null)` sequence stay as they are. The null checks on the fields disappear because the getters can no longer return null. The null check on the scroller value read from the field stays, since the field itself may legitimately be null before any fling.

The second problem is the scroll blocking. In `handleInterceptTouch`, `scrollBlocked` is copied from `nonTouchScrolling` on every intercepted event, as the field comment says. `onNestedPreScroll` sets `nonTouchScrolling` whenever it sees `type == NON_TOUCH_TYPE`. Both nested scroll callbacks then skip the super call whenever `scrollBlocked` is true, whatever the type. That stops the leftover non-touch scroll from the scrolling child, which is the point. But it also stops the touch-driven scroll the user starts with the new finger. The flag is probably only cleared once a nested scroll stops, so until then the bar does not follow the drag.

A concrete case shows the difference. A fling from the child is dispatching type 1, so `nonTouchScrolling` is true. The finger goes down, and `scrollBlocked` becomes true on the intercept. The user drags, and `onNestedPreScroll` arrives with `type` 0 and `dy` 12. Today the super call is skipped and the bar stays put. With the change, type 0 passes through and the bar moves by up to 12 pixels as usual. A leftover type 1 call with `dy` 30 arriving in the same window is still skipped, exactly as now. In `onNestedScroll` the same rule applies, for example to `dyUnconsumed` of type 0.

I express the rule once in a small private predicate: dispatch unless blocked and non-touch. Both overrides call it, so they cannot drift apart. `onNestedPreScroll` still records `nonTouchScrolling` before the check. The field comment on `scrollBlocked` becomes false as written, so I rewrite it to say that only non-touch nested scrolls are held back. The class Javadoc gets a sentence about the same point.

Things I deliberately leave alone: how the flags are set on intercept, when `stopFling` is triggered (`ACTION_DOWN` and the start of every nested scroll), the return values of all overrides, and the log messages. Callers of the public `handleInterceptTouch` see the same result.

A test should pin a few things. A subclass of this behavior should still cancel a posted fling runnable and abort the scroller when it receives a nested scroll start. That can be checked by reading the runnable field back as null afterwards through the same lookup. The predicate needs four cases: blocked with type 0 dispatches, blocked with type 1 does not, and unblocked with either type dispatches. A further test should feed `onNestedPreScroll` a type 0 call while blocked and confirm the super path consumed it. If a test can make only the scroller lookup fail, it should confirm the runnable is still removed.

@@ -17,107 +17,82 @@
 
 /**
  * AppBarLayout behavior that stops a running fling when a new touch or nested scroll starts.
+ * While a touch lands on top of a non-touch scroll, only the non-touch nested scrolls are held back;
+ * the user's own drag is still passed on.
  */
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
     private static final String TAG = StringCipher.decode("");
     private static final int NON_TOUCH_TYPE = 1;
     private boolean nonTouchScrolling;
-    // Copied from nonTouchScrolling on each intercepted touch; while set, nested scrolls are not passed on
+    // Copied from nonTouchScrolling on each intercepted touch; while set, non-touch nested scrolls are not
+    // passed on, so a fling left over from before the touch cannot move the bar, but the new drag still can
     private boolean scrollBlocked;
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Looks the scroller field up on the grandparent class, falling back to the class above it
+    // Looks the scroller field up on the classes above AppBarLayout.Behavior, nearest first
     private Field getScrollerField() throws NoSuchFieldException {
-        Class<?> superGrandClass = getClass();
-        Class<?> superClass = superGrandClass.getSuperclass();
-
-        try {
-            Class<?> mThreadPoolExecutorClass = null;
-            if (superClass != null) {
-                mThreadPoolExecutorClass = superClass.getSuperclass();
-            }
-            if (mThreadPoolExecutorClass != null) {
-                Field scrollerField = mThreadPoolExecutorClass.getDeclaredField(StringCipher.decode(""));
-                return scrollerField;
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Class<?> hehe = superClass.getSuperclass();
-            Class<?> hehe2 = hehe.getSuperclass();
-            if (hehe2 != null) {
-                Field scrollerField = hehe2.getDeclaredField(StringCipher.decode(""));
-                return scrollerField;
-            }
-        }
-
-        return null;
+        return findField(StringCipher.decode(""), OverScroller.class);
     }
 
-    // Looks the fling runnable field up on the grandparent class, falling back to the class above it
+    // Looks the fling runnable field up on the classes above AppBarLayout.Behavior, nearest first
     private Field getFlingRunnableField() throws NoSuchFieldException {
-        Class<?> superGrandClass = getClass();
-        Class<?> superClass = superGrandClass.getSuperclass();
-
-        try {
-            Class<?> mThreadPoolExecutorClass = null;
-            if (superClass != null) {
-                mThreadPoolExecutorClass = superClass.getSuperclass();
-            }
-
-            if (mThreadPoolExecutorClass != null) {
-                Field flingRunnableField = mThreadPoolExecutorClass.getDeclaredField(StringCipher.decode(""));
-                return flingRunnableField;
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Class<?> hehe = superClass.getSuperclass();
-            Class<?> hehe2 = hehe.getSuperclass();
-            if (hehe2 != null) {
-                Field flingRunnableField = hehe2.getDeclaredField(StringCipher.decode(""));
-                return flingRunnableField;
-            }
-        }
-
-        return null;
+        return findField(StringCipher.decode(""), Runnable.class);
     }
 
+    // Walks up from the parent of AppBarLayout.Behavior, so the result does not depend on how deep
+    // this behavior is subclassed, and skips fields whose type cannot hold the expected value
+    private Field findField(String name, Class<?> expectedType) throws NoSuchFieldException {
+        Class<?> current = AppBarLayout.Behavior.class.getSuperclass();
+        while (current != null && current != Object.class) {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (expectedType.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared on this level, keep looking further up
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Stops both halves of a running fling; each half is attempted even if the other cannot be reached
     private void stopFling(AppBarLayout appBarLayout) {
+        removeFlingRunnable(appBarLayout);
+        abortScroller();
+    }
+
+    // Takes the pending fling runnable off the app bar and clears the reference the behavior keeps to it
+    private void removeFlingRunnable(AppBarLayout appBarLayout) {
         try {
             Field mFlingRunnableField = getFlingRunnableField();
-            Field mScrollerField = getScrollerField();
-            if (mFlingRunnableField != null) {
-                mFlingRunnableField.setAccessible(true);
-            }
-
-            if (mScrollerField != null) {
-                mScrollerField.setAccessible(true);
-            }
-
-            Runnable flingRunnable = null;
-            if (mFlingRunnableField != null) {
-                flingRunnable = (Runnable) mFlingRunnableField.get(this);
-            }
-
-            OverScroller scroller = (OverScroller) mScrollerField.get(this);
+            mFlingRunnableField.setAccessible(true);
+            Runnable flingRunnable = (Runnable) mFlingRunnableField.get(this);
             if (flingRunnable != null) {
                 ScrollLog.log(TAG, StringCipher.decode(""));
                 appBarLayout.removeCallbacks(flingRunnable);
                 mFlingRunnableField.set(this, null);
             }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (scroller != null) {
-                boolean finished = scroller.isFinished();
-                if (!finished) {
-                    scroller.abortAnimation();
-                }
-
+    // Aborts the scroller that drives the fling, if it is still running
+    private void abortScroller() {
+        try {
+            Field mScrollerField = getScrollerField();
+            mScrollerField.setAccessible(true);
+            OverScroller scroller = (OverScroller) mScrollerField.get(this);
+            if (scroller != null && !scroller.isFinished()) {
+                scroller.abortAnimation();
             }
-
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -130,7 +105,7 @@
         String message = StringCipher.decode("") + target.getClass() + StringCipher.decode("") + child.getTotalScrollRange() + StringCipher.decode("") + dxConsumed + StringCipher.decode("") + dyConsumed
                 + StringCipher.decode("") + type;
         ScrollLog.log(TAG, message);
-        if (!scrollBlocked) {
+        if (shouldPassOn(type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
 
@@ -147,6 +122,11 @@
 
     }
 
+    // While blocked only non-touch nested scrolls are held back; the user's own drag always goes through
+    private boolean shouldPassOn(int type) {
+        return !scrollBlocked || type != NON_TOUCH_TYPE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         boolean b = handleInterceptTouch(parent, child, ev);
@@ -161,7 +141,7 @@
         if (type == NON_TOUCH_TYPE) {
             nonTouchScrolling = true;
         }
-        if (!scrollBlocked) {
+        if (shouldPassOn(type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
